When another screen opens the company search with a name already filled in, that name goes into the search box exactly as it was handed over. Names copied from contracts, web pages or chat messages often carry line breaks, wide or doubled blanks and invisible characters. The user can hardly see these, yet they become part of the text to search for and can spoil the match. The box should start with a tidy company name: no stray blanks or invisible characters, Chinese names closed up, and Latin words still separated by single spaces. Opening the screen without a name must work as before.

Today `initViews` reads the `"title"` extra from the launching intent, stores it in `title` and passes it straight to `searchInput.setText(title)`. Nothing happens to the string on the way. The class comment says the base activity sends the typed text as `"name"` through `CompanyListTask`, so whatever sits in the box is probably what the server is asked to match. A line break or a wide blank in the extra therefore probably travels into the query unless the base class strips it, and whether it does still has to be checked.

The cause is that a prefilled name is not typed in this screen. It comes from some other field, and that field may hold pasted text. A name wrapped over two lines in a document keeps its line break when it is copied, and Chinese text is often padded with the ideographic space U+3000. Web pages add U+00A0 or zero-width characters. In the search box these look like an ordinary gap, or like nothing at all, so the user has little chance of spotting why a correct-looking name finds nothing.

The obvious small step would be `trim()` on the extra, but it falls short. It only touches the two ends, and it only removes characters up to U+0020, so U+3000 and U+00A0 survive even there. The other quick answer, deleting all whitespace, is wrong in the opposite direction: it would weld the words of a Latin name together. Company names need a rule that looks at what stands on either side of a gap.

So I put that rule into a private helper, `cleanCompanyName`. It walks the string by code point and remembers whether it has just passed blanks. When the next real character arrives, a single space is written only if something has been written already and neither neighbour is Chinese text. A gap at the start is dropped because nothing has been written yet, and a gap at the end is dropped because no character follows it. Characters of the Unicode format category, which includes U+200B and U+FEFF, are skipped outright and do not count as a gap.

Take the extra `" 某某科技\n有限公司 "`. Under the present lines all eleven characters go into the box, including the leading blank, the line break and the trailing blank. With the helper the leading blank is dropped, the line break falls between 技 and 有 and vanishes, and the trailing blank is never written, which leaves the eight characters `某某科技有限公司`. Now take `"ABC  Trading\u00A0Ltd"`. At present the two blanks and the non-breaking space stay as they are. Afterwards the box holds `ABC Trading Ltd` with one plain space in each gap.

Mixed names need a decision. For `"ABC 科技"` one neighbour is Chinese, so the space goes and the result is `ABC科技`, which matches how Chinese names are normally written. `Character.isIdeographic` answers the question for the characters themselves, including rare ones outside the basic plane, and that is why I work with code points and not with `char`. It says no for the full-width brackets that often surround a place name, so I count `（` and `）` as Chinese text too. Otherwise `"ABC （中国）"` would keep a space in front of the bracket.

I deliberately stop at blanks and invisible characters. Turning half-width brackets into full-width ones, or folding full-width letters, would change characters the caller really meant, and I have no evidence of which form the search service prefers. Visible characters therefore pass through untouched, and a name that is already tidy comes out identical. Text the user types or pastes after the screen has opened is not covered either, since this code only handles the name the caller supplies.

A missing extra has to keep working. `getStringExtra` then gives null, the helper returns null for it, and `setText` receives null just as it does now. An extra made only of blanks becomes an empty string, so the box starts empty and no longer holds invisible content. The cleaning happens after `super.initViews()` and before the one `setText` call, so the order of events is unchanged. The test subclass `PagedCompanySearch` extends this activity; because both helpers are private and static, they add nothing it could clash with or has to implement.

The comment on the prefill and the class comment both have to mention the cleaning, since a caller will notice that the box may differ from the string it passed. A test should launch the activity with a `"title"` extra and check the text of the search box for a Chinese name broken over two lines, a Latin name with doubled and non-breaking spaces, a mixed name with full-width brackets, a name containing U+200B, a blank-only string and no extra at all. An already clean name should also be pinned as unchanged, because that is the case most callers probably rely on.

@@ -2,7 +2,8 @@
  * Search screen for companies. The base search-history activity sends the typed text as "name"
  * through CompanyListTask and shows the resulting rows. Tapping a row fetches that company's
  * detail by its tyc_id. CompanySelectListener then hands the detail back to the caller and closes
- * the screen.
+ * the screen. A name handed over by the caller is cleaned before it fills the search box, so that
+ * stray blanks and line breaks from copied text do not end up in the query.
  */
 package com.cs.jeeancommon.module.tianyancha;
 
@@ -26,6 +27,7 @@
 )
 public class SearchTianyanchaActivity extends BaseSearchHistoryActivity<TycCompany, CompanyItem> implements FlexibleAdapter.OnItemClickListener
 {
+    // Cleaned name the search box starts with, or null when the caller passes none.
     private String title;
 
     @Override
@@ -63,9 +65,49 @@
     {
         super.initViews();
         // Prefills the search box with the "title" extra from the launching intent, so the caller
-        // can open the screen with a name already entered. A missing extra gives null.
-        title = getIntent().getStringExtra("title");
+        // can open the screen with a name already entered. The name may come from copied text, so
+        // it is cleaned first. A missing extra gives null.
+        title = cleanCompanyName(getIntent().getStringExtra("title"));
         searchInput.setText(title);
+    }
+
+    /**
+     * Tidies a company name that may have been copied from a document or a web page. Invisible
+     * format characters are dropped, and so are blanks at both ends and blanks next to Chinese
+     * text. Any other run of blanks or line breaks becomes one space, which keeps Latin words
+     * apart. All visible characters stay as they are.
+     */
+    private static String cleanCompanyName(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < raw.length())
+        {
+            int code = raw.codePointAt(index);
+            index += Character.charCount(code);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(code) || Character.isSpaceChar(code))
+            {
+                gap = true;
+            }
+            else if (Character.getType(code) != Character.FORMAT)
+            {
+                if (gap && cleaned.length() > 0
+                        && !isChineseText(cleaned.codePointBefore(cleaned.length()))
+                        && !isChineseText(code))
+                {
+                    cleaned.append(' ');
+                }
+                cleaned.appendCodePoint(code);
+                gap = false;
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -74,6 +116,12 @@
         TycCompany company = adapter.getItem(position).getCompany();
         requestCompanyDetail(company);
         return false;
+    }
+
+    private static boolean isChineseText(int code)
+    {
+        // Full-width brackets often enclose a place name and need no blank around them either.
+        return Character.isIdeographic(code) || code == '（' || code == '）';
     }
 
     private void requestCompanyDetail(TycCompany company)
